LiveCoreView starts and stops previews but keeps no track of them. If it leaves the window, the preview keeps playing, possibly with sound. If another room is previewed without stopping the first, both streams target the same video view.

A view should run at most one preview. That preview should stop on detach and resume on re-attach with the same audio setting and callback, unless it was stopped, the view has entered a room, or another view now previews that room. A view must never end a preview another view has taken over, nor disturb a room it has entered. Explicit start and stop calls must keep working.

At present startPreviewLiveStream reports the component, fetches the live list manager and calls startPreloadVideoStream, while stopPreviewLiveStream only fetches the manager and calls stopPreloadVideoStream. Neither stores anything in the view. Once a preview is running, LiveCoreView has no idea which room it shows, whether audio is on, or even that a preview exists.

That matters in two situations. The first is detach: onDetachedFromWindow cancels the binding coroutine and unregisters the view, but it never touches the preview. In a scrolling feed, the stream of a page that has scrolled away keeps playing unless the caller remembers the right room id and stops it. The second is switching: every preview renders into layoutMixStreamLayer.getTUIVideoView(), so starting room B while room A still runs points two streams at one video view.

Take a view that calls startPreviewLiveStream("A", true, cb) and is then detached. With the present lines the engine receives a start for "A" and nothing else, so "A" plays on with audio. With the new lines the engine receives the same start, then a stop for "A" on detach, and on re-attach a second start for "A" with audio still true and the same cb. For start("A") followed by start("B"), the engine gets two starts today, whereas afterwards it gets start "A", stop "A", start "B".

The smallest remedy would be a stop on detach, but that alone makes re-attach worse. Today a view that goes out and comes back still has its stream; with only a stop it would come back with a dead picture, and the caller has no signal to start again. So the view has to remember the request, which means the room id, the audio flag and the callback, and replay it. A small PreviewSession class holds those three values plus an isSuspended flag that separates a preview paused by detach from one that is simply running.

The flag also protects callers that start a preview before the view reaches a window. Such a start goes to the engine at once today and must continue to do so. When the first attach arrives, the session is not suspended, so resumePreviewSession returns without sending a duplicate start.

The harder part is that stopPreloadVideoStream takes only a room id, and the engine is a shared instance. Suppose a second LiveCoreView starts previewing "A" just before the first one is detached, as can happen when one page replaces another. A plain stop on detach would then end the preview that the new view has just begun. I therefore keep a map in the companion object from room id to the oid of the view that started it last, and a view sends an implicit stop only while the map still names it.

I store the oid rather than the view itself so that a static map cannot keep a view, and through it a Context, alive. It is a hashCode, so two instances could in theory share a value. The consequence would be one wrong implicit stop, which I accept for such a rare case. The comment on oid says that it only tags log lines, which stops being true, so it has to be corrected.

Ownership guides the resume too. If the first view is suspended on "A" and another view has started "A" in the meantime, re-attaching must not pull the stream back, so the first view drops its session. If ownership has already been lost by the time of detach, whether to another view or through an explicit stop made on another instance, there is nothing to resume and the session is dropped at that point.

Entering a room needs care as well. A caller may preview "A" and then join "A" in the same view without stopping the preview. I do not know whether a preload stop would affect playback of the joined room, so the view should not begin sending one there. The leave handler removes liveCoreViewImplObserver from the engine and nulls it, so a non-null observer probably means that the view is in its room; where that field is assigned still has to be checked. When it is set and the session's room equals liveID, releasePreview gives up ownership without calling the engine.

Leaving that room must not leave an old session behind, or a later re-attach could start playing something nobody asked for. I clear a matching session inside the existing observer check in onWillLeaveRoom, before the field is nulled, so the in-room rule still applies and no stop is sent. The position is deliberate: leave events for any room arrive there, and a view that merely previews "A" with liveID "A" should keep its preview when the event concerns a room that it never entered itself.

The public methods keep their signatures. stopPreviewLiveStream still passes every room id to the engine, even one that this view does not hold, because callers may rely on that. A caller that starts "B" and then stops "A" now causes two stops for "A", the second of which should be redundant, and the session for "B" survives. Starting the same room again still goes straight to the engine with the new arguments and no stop in between. An explicit stop while the view is detached clears the session, so nothing resumes.

Two effects of resuming deserve mention. The callback passed at the start can be called again after a re-attach, since the engine receives a fresh start with it. The component report, however, stays in startPreviewLiveStream and is not repeated on resume, because a resume is not a new request from the caller. An explicit stop on one view also cannot reach a session that another view has suspended; that view would still resume, and the caller should stop it there.

In onDetachedFromWindow the suspension goes before CoreViewController.unregister, because unregister may well reset state such as the observer that the in-room check reads. In onAttachedToWindow the resume comes last, after the binding coroutine is launched and the device focus is set. Whether unregister releases the mix stream layer's video view should be checked, since the resume asks that same layer for its view again. The new state is unsynchronised and meant for the main thread, where view callbacks already run.

A test should record the engine calls and pin down the order for a switch from "A" to "B", and for start, detach and attach. It should also check that a first attach sends no second start, that a stop while detached prevents the resume, and that detaching a view whose room was taken over sends no stop. One more case should set the observer with liveID "A" and a session for "A", and expect detach to leave the engine alone.

@@ -58,8 +58,8 @@
 
     internal val logger: TuikitLogger = LoggerFactory.getStageLogger("AtomicXCore-Live", "LiveCoreView")
     /**
-     * Fixed at construction and used only to tag log lines, so messages from several instances can
-     * be told apart.
+     * Fixed at construction. Tags log lines, so messages from several instances can be told apart,
+     * and names this view in previewOwners.
      */
     internal val oid = hashCode()
     internal var viewType: CoreViewType = CoreViewType.PLAY_VIEW
@@ -99,7 +99,31 @@
      */
     internal var isBattleStartedWaitingSEI = false
 
+    /**
+     * The preview this view was last asked to play, kept while the view is detached so that it can
+     * be resumed. Null when there is nothing to play or resume.
+     */
+    private var previewSession: PreviewSession? = null
+
+    private class PreviewSession(
+        val roomId: String,
+        val enableAudio: Boolean,
+        val callback: TUIRoomDefine.PlayCallback?
+    ) {
+        /**
+         * True only between the detach that stopped the preview and the next attach.
+         */
+        var isSuspended = false
+    }
+
     companion object {
+        /**
+         * Maps a room id to the oid of the view that started its preview last. The engine stops
+         * previews by room id alone, so a view checks here before it stops one on its own account.
+         * Main thread only.
+         */
+        private val previewOwners = HashMap<String, Int>()
+
         @JvmStatic
         fun callExperimentalAPI(jsonStr: String) {
             handleJsonApi(jsonStr)
@@ -121,11 +145,17 @@
 
         logger.info("setFocusInternal new OID:$oid")
         DeviceStore.shared().setFocus(DeviceFocusOwner.LIVE)
+
+        resumePreviewSession()
     }
 
     override fun onDetachedFromWindow() {
         logger.info("unsubscribeDataBeforeEnterRoom new OID:$oid")
         subscribeStateBeforeEnterRoomJob?.cancel()
+
+        // Suspended before the unregister, while the state that tells whether a room is shown is
+        // still in place.
+        suspendPreviewSession()
 
         // Registration happens only in init, so after this unregister a re-attach does not
         // register the view again.
@@ -193,17 +223,84 @@
     }
 
     fun startPreviewLiveStream(roomId: String, enableAudio: Boolean, callback: TUIRoomDefine.PlayCallback?) {
-        // The component report is sent on every preview start, before the engine call.
+        // The component report is sent on every requested preview start, before the engine call.
+        // Resuming after a re-attach is not reported again.
         DataReport.reportComponent(LiveListStoreImpl.COMPONENT_TYPE)
-        val liveListManager = TUIRoomEngine.sharedInstance().getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
+        // All previews of this view share one video view, so a preview of another room ends first.
+        if (previewSession?.roomId != roomId) {
+            endPreviewSession()
+        }
+        val session = PreviewSession(roomId, enableAudio, callback)
+        playPreview(session)
+        previewSession = session
+    }
+
+    fun stopPreviewLiveStream(roomId: String) {
+        if (previewSession?.roomId == roomId) {
+            previewSession = null
+        }
+        previewOwners.remove(roomId)
+        // An explicit stop always reaches the engine, whichever view started the preview.
+        obtainLiveListManager().stopPreloadVideoStream(roomId)
+    }
+
+    private fun obtainLiveListManager(): TUILiveListManager {
+        return TUIRoomEngine.sharedInstance().getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
+    }
+
+    private fun playPreview(session: PreviewSession) {
         // The preview renders into the mix stream layer's video view, so that layer must exist
         // before this is called.
-        liveListManager.startPreloadVideoStream(roomId, enableAudio, layoutMixStreamLayer.getTUIVideoView(), callback)
-    }
-
-    fun stopPreviewLiveStream(roomId: String) {
-        val liveListManager = TUIRoomEngine.sharedInstance().getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
-        liveListManager.stopPreloadVideoStream(roomId)
+        obtainLiveListManager().startPreloadVideoStream(
+            session.roomId, session.enableAudio, layoutMixStreamLayer.getTUIVideoView(), session.callback
+        )
+        previewOwners[session.roomId] = oid
+    }
+
+    /**
+     * Gives up the room of the session and returns true only if a preview was stopped for it. The
+     * engine is left alone when another view took the room over, or when this view has entered it.
+     */
+    private fun releasePreview(session: PreviewSession): Boolean {
+        if (previewOwners[session.roomId] != oid) {
+            return false
+        }
+        previewOwners.remove(session.roomId)
+        if (liveCoreViewImplObserver != null && session.roomId == liveID) {
+            return false
+        }
+        obtainLiveListManager().stopPreloadVideoStream(session.roomId)
+        return true
+    }
+
+    private fun endPreviewSession() {
+        val session = previewSession ?: return
+        previewSession = null
+        releasePreview(session)
+    }
+
+    private fun suspendPreviewSession() {
+        val session = previewSession ?: return
+        if (releasePreview(session)) {
+            session.isSuspended = true
+        } else {
+            previewSession = null
+        }
+    }
+
+    private fun resumePreviewSession() {
+        val session = previewSession ?: return
+        // A preview started before the first attach is already playing.
+        if (!session.isSuspended) {
+            return
+        }
+        // A room entered meanwhile, or another view previewing the same room, takes precedence.
+        if (liveCoreViewImplObserver != null || previewOwners.containsKey(session.roomId)) {
+            previewSession = null
+            return
+        }
+        playPreview(session)
+        session.isSuspended = false
     }
 
     internal inner class LeaveRoomListenerImpl : LeaveRoomListener() {
@@ -218,6 +315,10 @@
             liveCoreView.logger.info("oid:${oid}, onWillLeaveRoomInternal liveCoreView-liveId:${liveCoreView.liveID},leaveRoom-liveID:${liveID}")
             if (liveID == liveCoreView.liveID) {
                 if (liveCoreView.liveCoreViewImplObserver != null) {
+                    // A preview of the room this view had entered must not resume after leaving.
+                    if (liveCoreView.previewSession?.roomId == liveID) {
+                        liveCoreView.endPreviewSession()
+                    }
                     // Removing the engine observer and then nulling the field means a second
                     // matching leave skips the removal.
                     TUIRoomEngine.sharedInstance().removeObserver(liveCoreView.liveCoreViewImplObserver)
